The amethyst armour is registered as a four-piece set, but nothing in the mod can ask whether an entity is wearing it. Any feature that depends on the set, such as a set bonus, an advancement trigger or a special sound, would have to repeat the slot-by-slot comparison against the four holder fields. It would also have to remember that those fields stay null until Forge fills them.

I would like one shared way to ask two questions about a living entity: how many amethyst pieces it has in their proper armour slots, and whether it is wearing the complete set.

Today the element does two things. It creates one anonymous `IArmorMaterial` inside `initElements` and gives four suppliers to `elements.items`. It also exposes four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which start as null and are filled by Forge once the items with the matching registry names exist. Code elsewhere can reach those four fields, but no method connects them to an entity's equipment. Set-based behaviour is the most likely next thing to build on this armour, and at the moment every caller would have to decide for itself which field belongs to which slot.

I want two public static queries on this class. `countWornPieces(LivingEntity)` returns how many of the four armour slots hold the piece made for that slot, from 0 to 4. `isWearingFullSet(LivingEntity)` returns true only when that count is 4. Both are built on a private `pieceFor(EquipmentSlotType)`, which maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and returns null for the hand slots.

I match each slot against its own piece, not against "any item of this set". The reason is that a helmet forced into the chest slot, for example by a command, is not a worn chestplate. Comparing `getItem()` with the holder value also avoids tying the check to the armour material. The material is a local variable built anew on each `initElements` call, so identity checks against it would be fragile. The holder fields are the stable names that other code already uses.

The loop runs over `EquipmentSlotType.values()` and skips any slot for which `pieceFor` returns null. That handles the two hand slots without depending on slot-type accessors this class does not already call. It also handles the time before registry injection: while a holder is still null, its slot cannot count. So before the holders are filled the count is always 0 and the full-set check is false, and nothing throws. An empty slot gives an empty stack whose item is probably air, so it never equals a filled holder either.

The entity's stack is read with `func_184582_a(slot)` and its item with `func_77973_b()`. This keeps to the same mapped naming the rest of the file uses, such as `func_188454_b` and `func_200916_a`. The parameter type is `LivingEntity`, because plain `Entity` has no equipment slots. That needs a new import next to the existing `Entity` import. `getArmorTexture` keeps taking `Entity`, and I am not touching it.

Two examples. An entity wearing only the amethyst helmet in HEAD and the amethyst boots in FEET gives a count of 2. The CHEST and LEGS slots hold other items or are empty, and MAINHAND and OFFHAND are skipped, so `isWearingFullSet` is false. An entity with all four pieces in their own slots gives 4 and true. Today neither question has an answer anywhere in this class, and each caller would need its own four comparisons.

Some comments also need mending. The header comment should mention the new queries. The javadoc on the holder fields says that reading them early gives null, and it should now add that the wear checks treat a null holder as a piece nobody can be wearing. The material values, the texture paths and the four suppliers stay as they are. So the existing items test, which checks the defence values 4, 9, 7 and 3 for helmet, body, legs and boots, is unaffected.

A test should pin down several cases: no pieces gives 0, the full set gives 4 and true, and three of four gives false. It should also cover a piece in the wrong slot not counting, and hand-held amethyst pieces never counting. A case with the holders still null should give 0 without throwing, if the test setup can create that state.

@@ -3,13 +3,15 @@
  * IArmorMaterial. Each piece is added to elements.items as a supplier, so the item object is built
  * only when that supplier is called. The ObjectHolder fields start as null and are filled by Forge
  * from the names given to setRegistryName. The repair ingredient comes from AmethystIngotItem, and
- * the textures come from the advanced_ore armour texture folder.
+ * the textures come from the advanced_ore armour texture folder. Static helpers report how many of
+ * the four pieces a living entity wears in their own slots and whether it wears the complete set.
  */
 package net.mcreator.advancedore.item;
 
 import net.mcreator.advancedore.AdvancedOreModElements;
 import net.mcreator.advancedore.itemgroup.AdvancedOreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,7 @@
 public class AmethystArmorItem extends AdvancedOreModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered item with this name, so reading it earlier
-	 * gives null.
+	 * gives null. The wear checks below treat a null holder as a piece nobody can be wearing.
 	 */
 	@ObjectHolder("advanced_ore:amethyst_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +42,46 @@
 
 	public AmethystArmorItem(AdvancedOreModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot or
+	 * while the holder for that slot has not been filled yet.
+	 */
+	private static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armour slots of the entity hold the piece of this set made for
+	 * that slot, from 0 to 4. Hand slots and slots whose holder is still null never count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the head, chest, legs and feet slots all hold the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public void initElements() {
